A key map can only target keys by their Android symbolic name. Remote controls and set-top boxes often send keys that have no such name, so those keys cannot be used as mapping targets. A target written as a plain number, or a misspelled name, quietly resolves to 0. That looks exactly like "no mapping matched", and nothing in the logs shows why. Mapping targets should also accept a decimal key code. Names with stray whitespace around them should still resolve. A target that cannot be resolved should be reported when the XML is parsed, not discovered later by pressing keys.

Today `handle` walks `keymaps` and, for the first `LightKeyMap` whose `equals(event)` holds, returns `KeyEvent.keyCodeFromString(item.dst)`. That is the only way `dst` is turned into a key code. The comment next to it already admits the weak spot: an unrecognised name gives `KEYCODE_UNKNOWN`, which is 0, and the caller cannot tell that apart from "nothing matched". Neither `parse` nor `parseKeycode` looks at `dst` at all, so a bad target is accepted silently and only shows up as a dead key at runtime.

The need is for targets that have no symbolic name. Vendor keys on TV remotes commonly arrive with raw codes that Android's name table does not cover. Writing them as a number in the XML is the natural thing for whoever maintains the file. Newer Android releases probably parse numeric strings inside `keyCodeFromString` themselves, but older ones do not, so the behaviour would depend on the platform. I want it to be the same everywhere.

I will add one private static resolver that both the parse step and `handle` use. It first trims the name and asks `KeyEvent.keyCodeFromString`. If that returns anything other than `KEYCODE_UNKNOWN`, the result is used as-is, so every name that works today keeps producing the same code. Only when the lookup fails does it try `Integer.parseInt` on the trimmed text. It accepts the number only if it is positive; otherwise it returns 0, the same "unresolved" value as now. A null or empty name returns 0 immediately.

I keep to plain decimal instead of `Integer.decode`. Decode would read "010" as octal 8, which is a surprising result for a hand-edited config file.

I considered resolving every `dst` once in `parseKeycode` and storing the integer. That would need a new field on `LightKeyMap`, which lives elsewhere and which I do not want to reshape. So `handle` calls the resolver per match, as it calls `keyCodeFromString` per match today.

I also considered dropping unresolvable mappings at parse time. That would change matching: today a matching item with a bad `dst` still ends the loop and returns 0. Without it, a later item with the same source key could take over. So unresolved mappings stay in the list, and `parseKeycode` only logs them through `CLog.d` with the target text and its source.

A few other places follow from this. The comment in `handle` has to say that `dst` may be a name or a decimal code, and that only a target that is neither gives 0. The header comment gains a sentence on the two accepted forms. `toString` prints the resolved code in parentheses after each `dst`, so the dump that `handle` already logs on a match shows what a target actually turned into. That changes the text of `toString`, which is only used for logging as far as I can tell. The return value of `handle` is still 0 when the view is not showing, when nothing matches, or when the matched target does not resolve, and the list overload still returns 0.

Some examples. A `dst` of "KEYCODE_ENTER" gives 66 before and after. A `dst` of "183" gives 0 today on platforms whose `keyCodeFromString` does not parse numbers; with the resolver it gives 183 everywhere. A `dst` of " KEYCODE_ENTER " with padding probably fails the lookup today and returns 0; after trimming it gives 66. "-5" and "0" give 0 and are logged at parse time, as is an unknown word such as "KEYCODE_FOO".

A test should pin down several things: a symbolic name resolves exactly as `keyCodeFromString` does; a positive decimal string resolves to itself; zero, negative, non-numeric and empty targets resolve to 0; and surrounding whitespace is ignored. It should also check that a matching mapping with an unresolvable target still makes `handle` return 0, not fall through to a later mapping for the same key.

@@ -1,8 +1,8 @@
 /*
  * Key remapping read from XML: a view condition plus a list of source-to-target key codes. parse
  * builds the view and then the mappings. handle returns the target key code of the first mapping
- * that matches the event, but only while the view reports it is showing. List handling always
- * returns 0.
+ * that matches the event, but only while the view reports it is showing. A target may be an
+ * Android key name or a positive decimal key code. List handling always returns 0.
  */
 package com.evrebex.tv.api.hotkey.element;
 
@@ -42,10 +42,37 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				LightKeyMap item = new LightKeyMap();
 				if ( item.parse((Element) node) ) {
+					if (resolveKeyCode(item.dst) == 0) {
+						CLog.d("KeyMap: unresolved target key \"" + item.dst + "\" for " + item.src);
+					}
 					keymaps.add(item);
 				}
 			}
 		}
+	}
+
+	// Resolves a target key to an Android key code. Symbolic names such as KEYCODE_ENTER are
+	// looked up by Android; when that fails, a plain decimal number is taken as the key code
+	// itself, so keys without a symbolic name can still be targeted. Returns 0 when neither
+	// form gives a positive key code.
+	private static int resolveKeyCode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int code = KeyEvent.keyCodeFromString(trimmed);
+		if (code != KeyEvent.KEYCODE_UNKNOWN) {
+			return code;
+		}
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return code > 0 ? code : 0;
 	}
 
 	@Override
@@ -57,7 +84,8 @@
 
 		for (LightKeyMap keycode : keymaps) {
 			sb.append("\t").append(keycode.device).append("\t").append(keycode.src)
-			.append(" ----> ").append(keycode.dst).append("\n");
+			.append(" ----> ").append(keycode.dst)
+			.append(" (").append(resolveKeyCode(keycode.dst)).append(")").append("\n");
 		}
 		sb.append("}").append("\n");
 		return sb.toString();
@@ -90,9 +118,9 @@
 					CLog.d(item.toString());
 					CLog.d(item.src + " ----> " + item.dst);
 					// The result is a positive key code rather than the -1 or -2 codes of
-					// LightKeyEvent; a dst name Android does not recognise gives KEYCODE_UNKNOWN,
-					// which is 0 and so looks like no match.
-					return KeyEvent.keyCodeFromString(item.dst);
+					// LightKeyEvent. The dst may be an Android key name or a decimal key code;
+					// a dst that is neither gives 0 and so looks like no match.
+					return resolveKeyCode(item.dst);
 				}
 			}
 		}
